There is no supported way to add a remote timeline while the program runs. A caller has to build a SyncTarget by hand, wire it to the shared timeline and push it into the collection from getSyncTargets(). Nothing checks the name. A name with a dot, whitespace or an equals sign, or a name already in use, is saved under keys that do not load back as the same remote. Please add a way to register a new remote by name and URI, with the same defaults loading uses, and a way to look a remote up by name.

Today the file constructor is the only place that builds SyncTarget objects. It scans the config keys with remoteTimelinePropPattern and collects each distinct remote name. For every name it reads the remote's URI and builds a SyncTarget from TimelineSourceFactory.newInstance(timelineURI, config) and the shared timeline. It adds the target to syncTargets, then sets the pull, push, syncOnExit and updateInterval values from the config, with defaults of true, true, true and 30L*60L*1000L.

A program that wants a new remote after startup gets no help. It has to know that the target must share the same Timeline object, that the source must come from TimelineSourceFactory with this instance's config, and that the result must go into the collection getSyncTargets() returns, because save() only walks syncTargets. It also has to pick its own defaults, and these can drift from the ones loading applies.

The bigger problem is the name. save() writes REMOTE_TIMELINE_BASE + sync.getName() followed by ".uri", ".pull?" and so on. The pattern that reads them back captures only characters that are not whitespace, dots or equals signs, up to the first dot or equals sign. Take a target named "home.office". save() stores remote.timeline.home.office.uri. On the next load the pattern matches that key with the name "home". The constructor then asks for remote.timeline.home.uri, which does not exist, so the URI string is the empty default "". The remote comes back under the wrong name with an empty URI, and its real settings are never read. A name with a space, such as "home office", produces a key the pattern never matches, so the remote disappears. Two targets with the same name write the same keys, and the last one wins. The pattern's own comment already states the rule that names cannot contain dots, whitespace or equals signs. Nothing enforces it when a remote is created in code.

I want a public addSyncTarget(String name, URI uri) that checks the name and refuses duplicates. It should build the target exactly as loading does, apply the loading defaults and return the target so the caller can adjust it. I also want getSyncTarget(String name) so callers, and addSyncTarget itself, can find a remote without walking the collection.

One alternative is to validate inside save(). But by then the bad target has been running and syncing, and save() runs from setPersistOnUpdate with its IOException swallowed. The failure would be easy to miss. Rejecting the name when the remote is created puts the error next to the mistake.

Another alternative is to escape awkward names when writing keys. That changes the stored format, and older property files and the existing pattern rely on that format. I will not touch it. Names that already load correctly keep the same keys.

To keep loading and adding from drifting apart, I will move the shared step into a private createSyncTarget(name, uri). It gets the source from the factory with this config, constructs the SyncTarget around the shared timeline, and appends it to syncTargets. The constructor calls it where it used to inline the same three steps, so file loading behaves as before: same source, same shared timeline, same order in the list, and the setters still run after the target is in the list. I declare the helper as throwing IOException. The constructor already throws it, so nothing changes there, and the helper stays safe even if construction of a target can fail with one.

The 30-minute interval now appears in two places, so it becomes a public constant, DEFAULT_SYNC_INTERVAL, equal to 30L*60L*1000L. The constructor's getProperty default uses it. The value is identical and autoboxes to a Long just as the literal did, so the (Long) cast behaves as before. Pull, push and syncOnExit stay plain true in both places. They are simple enough that a constant would add nothing.

Name validation needs a pattern for a whole valid name: one or more characters that are not whitespace, dots or equals signs. That is the same character class remoteTimelinePropPattern uses for its capture group, so I keep the two side by side as private constants. A null name counts as invalid rather than causing a NullPointerException in the matcher. A null URI is rejected too, because save() would otherwise store a target whose source URI is null. Both cases throw IllegalArgumentException with a message that says what is wrong. These are programming errors, not I/O failures, so they should not look like IOException to callers that already catch it from save().

A duplicate check through getSyncTarget compares getName() with equals, the same name save() writes under. Adding "work" when a "work" remote was loaded from the file throws, and the existing target is left alone. The check only covers targets in syncTargets. If a caller removes a target from the collection and later adds one with the same name, that is allowed. It is consistent, because save() overwrites the same keys.

The default constructor keeps working. It creates a timeline, a source and a config, so addSyncTarget can attach remotes to a fresh default setup, and a later save() stores their keys in timeline.default.properties. Nothing is persisted by addSyncTarget itself, and that matches the rest of the class. Setting pull or push on a target does not persist either. The caller decides when to save().

Examples. Under the current code, new SyncTarget("home.office", source, timeline) added to getSyncTargets() saves and then reloads as a remote named "home" with the URI string "". With the new method, addSyncTarget("home.office", uri) throws IllegalArgumentException immediately and syncTargets is unchanged. addSyncTarget("work", new URI("file:/tmp/work.txt")) returns a target named "work" with pull, push and syncOnExit true and an interval of 1800000. After save() and a reload, the constructor reads remote.timeline.work.uri back as "file:/tmp/work.txt" and builds one target with the same settings.

No existing caller changes. The constructors, save(), getSyncTargets() and the setters keep their signatures and behaviour, and the collection is still the same live LinkedList, so code that iterates it or takes its first element sees the same targets as before.

A test should pin down several things. A target added with addSyncTarget shares the instance's Timeline, so a marker added through getTimeline() is visible to a merge it performs. A save-and-reload round trip brings it back with the same name, URI and flags. Names with a dot, a space, an equals sign, an empty string or null are rejected. Adding a name that already exists throws, and the collection size stays the same. getSyncTarget returns null for an unknown name and the loaded target for a known one.

I will also extend the class comment to say that remotes can be added at runtime with the loading defaults, so the description stays accurate.

@@ -3,8 +3,10 @@
  * local timeline's URI and persist-on-update flag, plus any number of remote timelines kept under
  * remote.timeline.<name> keys. The file constructor resolves the local source through
  * TimelineSourceFactory, reads the timeline, and creates one SyncTarget for each remote name, all
- * sharing that timeline. save writes the timeline back and stores every setting in the config. The
- * no-argument constructor starts an empty timeline in default files.
+ * sharing that timeline. Further remotes can be added at runtime by name and URI; they share the
+ * same timeline and get the same defaults a load applies. save writes the timeline back and stores
+ * every setting in the config. The no-argument constructor starts an empty timeline in default
+ * files.
  */
 package com.soldezo.timestamper.core;
 
@@ -34,11 +36,24 @@
       "remote.timeline.";
 
   /**
+   * Sync interval, in milliseconds, given to a remote that has no stored updateInterval and to
+   * remotes added at runtime: 30 minutes.
+   */
+  public static final long DEFAULT_SYNC_INTERVAL = 30L*60L*1000L;
+
+  /**
    * Captures a remote's name between the prefix and the first dot or equals sign. Example:
    * remote.timeline.work.uri yields work. Names cannot contain dots, whitespace or equals signs.
    */
   private static final Pattern remoteTimelinePropPattern =
       Pattern.compile("\\Qremote.timeline.\\E([^\\s\\.=]+?)[\\.=].*");
+
+  /**
+   * A whole remote name as remoteTimelinePropPattern can read it back: one or more characters that
+   * are not dots, whitespace or equals signs.
+   */
+  private static final Pattern validRemoteNamePattern =
+      Pattern.compile("[^\\s\\.=]+");
 
   private SmartConfig config;
 
@@ -141,11 +156,7 @@
 
       // The SyncTarget starts its timer at construction with the 30-minute default;
       // setSyncInterval below reschedules it.
-      SyncTarget mirror =
-          new SyncTarget(remoteName,
-              TimelineSourceFactory.newInstance(timelineURI, config),
-              timeline);
-      syncTargets.add(mirror);
+      SyncTarget mirror = createSyncTarget(remoteName, timelineURI);
 
       mirror.setPullEnabled(
           (Boolean) config.getProperty(propBase + ".pull?", true));
@@ -153,9 +164,9 @@
           (Boolean) config.getProperty(propBase + ".push?", true));
       mirror.setSyncOnExit(
           (Boolean) config.getProperty(propBase + ".syncOnExit?", true));
-      // updateInterval is in milliseconds and defaults to 30 * 60 * 1000.
+      // updateInterval is in milliseconds and defaults to DEFAULT_SYNC_INTERVAL.
       mirror.setSyncInterval(
-          (Long) config.getProperty(propBase + ".updateInterval", 30L*60L*1000L));
+          (Long) config.getProperty(propBase + ".updateInterval", DEFAULT_SYNC_INTERVAL));
     }
   }
 
@@ -189,6 +200,62 @@
 
   public Collection<SyncTarget> getSyncTargets() {
     return syncTargets;
+  }
+
+  /**
+   * Returns the remote with the given name, or null if there is none.
+   */
+  public SyncTarget getSyncTarget(String name) {
+    for (SyncTarget sync : syncTargets)
+      if (sync.getName().equals(name)) return sync;
+    return null;
+  }
+
+  /**
+   * Adds a remote timeline that shares this timeline. The new target gets the defaults a load
+   * applies to a remote with no stored settings: pull, push and sync on exit enabled, and
+   * DEFAULT_SYNC_INTERVAL. Nothing is stored until save is called.
+   *
+   * The name must be one that a later load reads back unchanged, so it cannot be empty or contain
+   * dots, whitespace or equals signs, and it must not already be in use.
+   */
+  public SyncTarget addSyncTarget(String name, URI uri) throws IOException {
+
+    if (name == null || !validRemoteNamePattern.matcher(name).matches())
+      throw new IllegalArgumentException("The remote timeline name \""
+          + name + "\" is invalid: names cannot be empty or contain dots, "
+          + "whitespace or equals signs.");
+
+    if (uri == null)
+      throw new IllegalArgumentException("The URI of the remote timeline "
+          + name + " is missing.");
+
+    if (getSyncTarget(name) != null)
+      throw new IllegalArgumentException("A remote timeline named "
+          + name + " already exists.");
+
+    SyncTarget target = createSyncTarget(name, uri);
+
+    target.setPullEnabled(true);
+    target.setPushEnabled(true);
+    target.setSyncOnExit(true);
+    target.setSyncInterval(DEFAULT_SYNC_INTERVAL);
+
+    return target;
+  }
+
+  /**
+   * Builds a target for the remote at uri around the shared timeline and appends it to the
+   * targets that save stores.
+   */
+  private SyncTarget createSyncTarget(String name, URI uri)
+  throws IOException {
+    SyncTarget target =
+        new SyncTarget(name,
+            TimelineSourceFactory.newInstance(uri, config),
+            timeline);
+    syncTargets.add(target);
+    return target;
   }
 
   public boolean getPersistOnUpdate() { return persistOnUpdate; }
